The toggle test only checks one tap: hidden icon, one tap, other icon, two passes. It never checks that a second tap brings the hidden icon back. It also never fires the click handler built during a recomposition. A toggle that can only switch one way, or that stops responding after its first recomposition, would still pass. The test should cover a full round trip.

Today the test composes the toggle with a remembered boolean that starts at Boolean.FALSE. It reads the single described icon as hidden, finds the first node with an onClick, calls it through Fn.call and idles the main looper. It then checks that the description differs and that composition.passes() is 2. The handler it fires is the one from the very first composition. Nothing ever uses the onClick from the recomposed tree.

That leaves two failures undetected. The onToggle lambda negates visible's current value. If it instead set the value to a constant, or captured a value instead of reading the state, the first tap would still produce a different icon and the test would pass. If the recomposed toggle wired its button wrongly, the test would pass too, because no click ever goes through the second pass's tree. A second tap, made by looking the button up again in the current root, covers both cases.

I could copy the find, click and idle sequence a second time inside the test. Instead I move it into a small private helper that takes the Composition, looks up the clickable node in composition.root() at call time, asserts it is not null, fires it and idles the looper. Looking the node up each time matters. The second tap has to reach the node produced by the latest pass, not a node kept from before. The looper comment moves with the idle call into the helper's doc, so it stays true. I also considered a separate test method. It would need the whole remembered-state lambda copied over, and that duplication is worse than one extra stage in the existing test.

The existing checks all stay as they are: the description differs after one tap, and there are exactly two passes at that point. After them I add a second tap. It asserts that iconDescription on the current root equals the hidden string captured at the start, and that passes() is now 3. iconDescription still asserts exactly one described node, so a toggle that draws both icons after the round trip also fails.

Here is an example. Under the present lines one tap takes the flag from false to true and the described icon from hidden to shown, with passes at 2, and the test ends. Under the new lines the second tap negates true back to false. The description matches hidden again and passes reaches 3: one initial composition plus one recomposition per tap. A toggle that only ever sets true would still show the shown icon after the second tap. The equality with hidden then fails, and so does the pass count if no recomposition is scheduled.

@@ -38,6 +38,18 @@
         return d.get(0);
     }
 
+    /**
+     * Finds the first node with a click handler in the current tree, fires it, and runs the main
+     * looper's queued work so the state change causes its recomposition before the tree is read
+     * again. Looking the node up on every call makes later taps go through the recomposed tree.
+     */
+    private static void tap(Composition composition) {
+        UiNode button = composition.root().all().stream().filter(n -> n.get("onClick") != null).findFirst().orElse(null);
+        assertNotNull(button);
+        Fn.call(button.get("onClick"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapShowsTheOtherIconAfterRecomposition() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -62,16 +74,17 @@
         });
         String hidden = iconDescription(composition.root());
 
-        UiNode button = composition.root().all().stream().filter(n -> n.get("onClick") != null).findFirst().orElse(null);
-        assertNotNull(button);
-        Fn.call(button.get("onClick"));
-        // Running the main looper's queued work lets the state change cause the second pass before
-        // the tree is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(composition);
 
         String shown = iconDescription(composition.root());
         assertNotEquals(hidden, shown);
         // The first composition plus one recomposition from the single tap.
         assertEquals(2, composition.passes());
+
+        // A second tap goes through the handler of the recomposed tree and must flip the flag back,
+        // restoring the hidden icon with one more recomposition.
+        tap(composition);
+        assertEquals(hidden, iconDescription(composition.root()));
+        assertEquals(3, composition.passes());
     }
 }
